Long Unicode messages can come out corrupted when they are split into concatenated segments. The split counts UTF-16 code units, so an emoji or any other character outside the Basic Multilingual Plane can be cut in half at a segment boundary. Each half is then encoded on its own and is lost on the handset. Splitting should keep every such character whole inside one segment. Plain ASCII messages and messages without such characters must split exactly as they do today, with the same header, fields and part limit.

When a message is longer than the single-segment limit, `splitMessage` picks a charset with `SmsUtil.isAscii`. It then reserves room for the six-byte concatenation header, which is six chars for ISO8859_1 or three chars for UTF-16BE. It cuts the string into pieces of `maxPartLength` chars. The part count comes from `(messageLength + maxPartLength - 1) / maxPartLength`. The loop takes `message.substring(offset, offset + len)` and always advances `offset` by exactly `maxPartLength`. Every cut therefore lands at a fixed multiple of `maxPartLength`, whatever character sits there.

For the UTF-16BE path that fixed spacing is the bug. Java strings hold supplementary characters as a high surrogate followed by a low surrogate. If the cut index falls between them, one segment ends with a lone high surrogate and the next starts with a lone low surrogate. `SmsUtil.getBytes` probably goes through the standard encoder. The standard encoder turns an unpaired surrogate into a replacement character, or two raw code units that no handset will join. The receiving side, including our own `decodeText`, decodes each segment separately. So the character is gone even before reassembly is considered.

Take `maxUcs2 = 70`, so `maxPartLength` is 67. Consider a non-ASCII message of 66 CJK chars, then one emoji (two chars at indices 66 and 67), then 10 more chars, 78 chars in all. The current lines compute `partCount = (78 + 66) / 67 = 2`. Part one is indices 0 to 66 and ends with the high surrogate. Part two starts at index 67 with the low surrogate. Under the new lines the cut at 67 is seen to separate a pair and is moved back to 66. Part one is then 66 chars, 132 content bytes plus the 6-byte header. Part two is 12 chars and carries the emoji whole. The part count is still 2.

The fix itself is small: before taking a cut, check whether `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate, and if so cut one char earlier. What makes it more than a one-line change is that parts are no longer all the same length. The closed-form part count no longer holds, and neither does the `offset += maxPartLength` step. The header of every segment carries the total part count, so the count has to be known before the first segment is built. That pushes me toward a two-pass design. First a private helper walks the string and returns the exclusive end offset of every part. Then the loop builds one segment per end offset, and `partCount` is simply the length of that array.

I also considered a single pass that builds segments into a growable list and patches the total into each header afterwards. That mixes byte patching with the cut logic and makes the header layout harder to read. Computing the end offsets first keeps the cut policy in one place that is easy to test in isolation. The building step then becomes a straight loop over known boundaries.

While the loop is being rewritten, I am moving the construction of one segment into its own private helper. The helper wraps the encoded part in the `0x05/0x00/0x03/refId/total/number` header, and sets esm class 64, the data coding, the packet number and the packet total in the same order as today. The loop then shows only how the message is cut, and the header format sits in one spot. The bytes written are identical to what the current loop writes, so nothing a gateway or handset sees changes for the same cut positions.

The literals 6 (header bytes) and 32 (part limit) each appear in several places that must agree. The header length is used for `headerChars` in both branches, for sizing the block and as the copy offset. The part limit is used in the javadoc and the check. I am giving each a private constant, so the UCS2 reservation reads as half the header length instead of a bare 3. Both stay private, their values do not change, and the header bytes and limit are exactly what they were.

On the ASCII path nothing can change. `SmsUtil.isAscii` probably accepts only chars below 128, so no surrogate can appear. Every proposed cut passes the check, and the end offsets are exactly the multiples of `maxPartLength` the old arithmetic produced. The last one is clamped to the message length. The part count equals the old ceiling division, and each substring is the same as before.

On the UCS2 path the result differs from today only when a message holds a surrogate pair that straddles a multiple of `maxPartLength` counted from the previous cut. Such messages are exactly the ones that come out broken now. In that case a part is one char shorter, and every later boundary shifts left by one relative to the old scheme. I measure each cut from the previous end offset, not from a fixed grid. That way a pair further on is checked against where the cut really lands.

Moving a cut back by one can never produce an empty part. `splitMessage` rejects `maxAscii` or `maxUcs2` below 32, so `maxPartLength` is at least 26 on the ASCII path and at least 29 on the UCS2 path. Once the cut moves back to `end - 1`, the char before the new cut cannot be the high surrogate of a pair that crosses it. The char at `end - 1` is itself the high surrogate that now opens the next part, so one step back is always enough. A lone, unpaired surrogate in the input is left alone. The check requires a high surrogate directly followed by a low one, so malformed text is cut as before and not shifted arbitrarily.

The part limit is now checked against the array length. One consequence a caller could notice: a UCS2 message that needed exactly 32 parts under the old arithmetic may need 33 once a boundary shifts. It then throws `IllegalArgumentException("message too long")` instead of producing 32 segments, one of which is broken. I think that is the right outcome. The message and exception type stay as they are. The order of work also stays: `SmsUtil.rand()` is still called for the reference id before the count is checked, and the single-segment path above is untouched.

The single-segment branch needs no change. It compares `maxSingle` against `message.length()` in chars and encodes the whole string at once, so a pair inside a message that fits in one segment is never separated. `MessageClient` and `SmsUtil` call `splitMessage` with `160, 70` or their own word sizes. They keep receiving an array of `SmsMT` with the same header, esm class, data coding and packet fields. Only the cut positions of surrogate-bearing UCS2 messages move.

The javadoc of `splitMessage` already describes the header reservation and the 32-part limit. It gains a sentence saying that a part never ends between the halves of a surrogate pair, and that such a part is one char shorter than the limit. The new helpers get short comments in the file's style. The end-offset helper collects into an `ArrayList` of `Integer` and copies into an `int[]`, which needs the `ArrayList` and `List` imports.

A test should pin several things. First, the 78-char example above gives two parts, the first ending at index 66 and the second starting with the emoji's high surrogate. Second, decoding each part's content after the six header bytes with UTF-16BE yields no replacement characters, and the concatenated parts equal the input. Third, a long ASCII message still gives the same part count and byte content as the ceiling-division scheme. Fourth, a message of emoji only, 36 pairs or 72 chars with `maxUcs2 = 70`, splits at an even offset every time. Finally, a message right at the 32-part edge with a straddling pair throws, while the same length without the pair does not.

@@ -4,7 +4,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.mivedex.smsapi.SmsMT;
 import org.mivedex.smsapi.SmsUtil;
@@ -15,6 +17,12 @@
  * @package app.valrivik
  */
 public class SmsHelper {
+
+    /** Most segments one concatenated message may have. */
+    private static final int MAX_PARTS = 32;
+
+    /** Length in bytes of the concatenation UDH that starts each segment. */
+    private static final int UDH_LENGTH = 6;
 
     /**
      * Compute the MMPP handshake token: MD5(unid + pad nul bytes + passwd + timestamp).
@@ -85,6 +93,9 @@
      * Split a message into MMPP segments when it exceeds the single-segment limit.
      * Picks ISO8859_1 (limit maxAscii) or UTF-16BE (limit maxUcs2) per SmsUtil.isAscii;
      * in multi-part mode each part leaves room for the 6-byte header (6 ASCII or 3 UCS2 chars).
+     * A part never ends between the two halves of a surrogate pair, so a character outside the
+     * Basic Multilingual Plane always travels whole in one segment; such a part is one char
+     * shorter than the limit.
      * Each segment carries the concatenation UDH 0x05/0x00/0x03; at most 32 parts are allowed.
      */
     public static SmsMT[] splitMessage(String message, int maxAscii, int maxUcs2) {
@@ -96,12 +107,12 @@
             charset = "ISO8859_1";
             dataCoding = 0;
             maxSingle = maxAscii;
-            headerChars = 6;
+            headerChars = UDH_LENGTH;
         } else {
             charset = "UTF-16BE";
             dataCoding = 8;
             maxSingle = maxUcs2;
-            headerChars = 3;
+            headerChars = UDH_LENGTH / 2;
         }
         int messageLength = message.length();
         if (maxSingle >= messageLength) {
@@ -113,34 +124,75 @@
         byte refId = (byte)SmsUtil.rand();
         if (refId == 0) refId = 1;
         int maxPartLength = maxSingle - headerChars;
-        int partCount = (messageLength + maxPartLength - 1) / maxPartLength;
-        if (partCount > 32) throw new IllegalArgumentException("message too long");
+        int[] breaks = computeBreaks(message, maxPartLength);
+        int partCount = breaks.length;
+        if (partCount > MAX_PARTS) throw new IllegalArgumentException("message too long");
         SmsMT[] result = new SmsMT[partCount];
-        int partNo = 0, offset = 0;
-        while (offset < messageLength) {
-            int len = maxPartLength;
-            if (offset + len > messageLength) {
-                len = messageLength - offset;
+        int offset = 0;
+        for (int partNo = 0; partNo < partCount; partNo++) {
+            int end = breaks[partNo];
+            byte[] partContent = SmsUtil.getBytes(message.substring(offset, end), charset);
+            result[partNo] = buildSegment(partContent, refId, partCount, partNo + 1, dataCoding);
+            offset = end;
+        }
+        return result;
+    }
+
+    /**
+     * Compute the end offset (exclusive) of each part when cutting text into pieces of at
+     * most maxPartLength chars. A cut that would fall between a high surrogate and the low
+     * surrogate after it is moved one char back, so the pair starts the next part.
+     */
+    private static int[] computeBreaks(String text, int maxPartLength) {
+        List<Integer> ends = new ArrayList<Integer>();
+        int length = text.length();
+        int offset = 0;
+        while (offset < length) {
+            int end = offset + maxPartLength;
+            if (end >= length) {
+                end = length;
+            } else if (splitsSurrogatePair(text, end)) {
+                end--;
             }
-            SmsMT mt = new SmsMT();
-            byte[] partContent = SmsUtil.getBytes(message.substring(offset, offset + len), charset);
-            byte[] blockContent = new byte[6 + partContent.length];
-            blockContent[0] = 5;
-            blockContent[1] = 0;
-            blockContent[2] = 3;
-            blockContent[3] = refId;
-            blockContent[4] = (byte)partCount;
-            blockContent[5] = (byte)(partNo + 1);
-            System.arraycopy(partContent, 0, blockContent, 6, partContent.length);
-            mt.setContent(blockContent);
-            mt.setEsmClass(64);
-            mt.setDataCoding(dataCoding);
-            mt.setPacketNumber(partNo + 1);
-            mt.setPacketTotal(partCount);
-            offset += maxPartLength;
-            result[partNo++] = mt;
+            ends.add(Integer.valueOf(end));
+            offset = end;
+        }
+        int[] result = new int[ends.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ends.get(i).intValue();
         }
         return result;
+    }
+
+    /** True when a cut at index would separate a high surrogate from the low surrogate after it. */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Wrap one part's encoded bytes in the concatenation UDH
+     * 0x05/0x00/0x03/refId/total/number and fill in the segment fields.
+     */
+    private static SmsMT buildSegment(byte[] partContent, byte refId, int partCount, int partNumber, int dataCoding) {
+        SmsMT mt = new SmsMT();
+        byte[] blockContent = new byte[UDH_LENGTH + partContent.length];
+        blockContent[0] = 5;
+        blockContent[1] = 0;
+        blockContent[2] = 3;
+        blockContent[3] = refId;
+        blockContent[4] = (byte)partCount;
+        blockContent[5] = (byte)partNumber;
+        System.arraycopy(partContent, 0, blockContent, UDH_LENGTH, partContent.length);
+        mt.setContent(blockContent);
+        mt.setEsmClass(64);
+        mt.setDataCoding(dataCoding);
+        mt.setPacketNumber(partNumber);
+        mt.setPacketTotal(partCount);
+        return mt;
     }
 
     /** Rethrow a checked exception without declaring it. */
